Switching the inner controller of the bottom cover container is always abrupt. The old view is taken out and the new one put in within the same call, so the cover content jumps from one state to the next. There is no way to ask for a smooth change.

The container should optionally cross-fade, with the old view fading out under the new one over a duration the caller chooses, and the old view removed once the fade ends. The instant swap must stay the default, so screens that do not opt in behave exactly as they do now.

Today changeBaseBottomCoverViewController does everything in one step. It calls onHide(null) on the current inner controller. If the new controller's view is not already a child, it removes the previous view when that view's parent is this container, adds the new view, stores the new controller and calls onShow(null) on it. The container therefore never holds more than one inner view, and onLayout and onMeasure only consider mBaseBottomCoverViewController. That is why a swap cannot be animated: the old view is gone before anything could fade it.

For example, suppose the container has bounds 0,0,1080,400 and shows controller A, and the caller switches to B. In the same call A's view is detached and B's view is added. On the next layout B's view gets 0,0,1080,400 and A is not drawn at all. Nothing in between is visible.

To allow a fade, the old view has to stay attached for the length of the transition. So I keep a second reference, mOutgoingViewController, next to the current one, plus a duration in milliseconds, mTransitionDuration. The duration defaults to 0 and a public setter clamps negative values to 0. With 0 the swap takes exactly the present path: remove the previous view, then add the new one, in the same order as now. LoadPlayInfoActivity only constructs the container, and LoadActivityViewController and LoadFrameController only call getView, onShow and onHide. None of them sets a duration, so they keep the instant swap.

When the duration is positive, the previous controller's view is still a child of this container, and the new view is not yet one, the previous view is not removed. The new view is added after it, so it draws on top. The new view starts at alpha 0 and animates to 1, while the old view animates from its current alpha to 0 over the same duration. Both use the view's own animate() property animator, which needs no extra import and is the lightest option for a simple alpha change. A hand-written ValueAnimator or an Animation subclass would only add code for the same effect.

The lifecycle calls to the inner controllers stay as they are. The previous controller still gets onHide(null) at the start of the change, before any fade begins, and the new one still gets onShow(null) at the end of the method. The fade is purely visual. A controller that stops listening in onHide stops at the same moment as today, even though its view is still on screen for a short while.

Ending the fade is one private routine, finishTransition. It does nothing if no transition is running. Otherwise it cancels the outgoing view's animator and removes that view if it is still our child. It sets the outgoing view's alpha back to 1, so the controller can be shown again later without staying invisible. It also cancels the incoming view's animator and sets that view to full opacity. Checking mOutgoingViewController first matters: with the default instant swap, nothing touches the alpha of inner views, so a controller that sets its own view's alpha is not overridden.

Normally finishTransition runs from the outgoing animator's end action. The property animator only runs an end action when the animation ends normally, not when it is cancelled. The action also checks that mOutgoingViewController is still the controller it was started for. A stale action from an earlier fade can therefore not cut short a newer one. Both fades use the same duration, so by the time the outgoing fade ends, the incoming view is at or near full opacity, and snapping it to 1 shows no jump.

A second change while a fade is still running is the main edge case. changeBaseBottomCoverViewController now calls finishTransition right after hiding the current controller. That removes the half-faded view and restores its alpha, so at most one view is ever fading out. If the caller switches back to the controller that was fading out, its view no longer has this container as parent. It goes through the normal add path and fades in again from 0. If the caller passes the current controller again, its parent is still this container. The existing branch only stores it, after finishTransition has brought it to full opacity, and onHide/onShow are called on it again exactly as today.

onHide on the container now also calls finishTransition after unregistering from the bus. A hidden container then does not keep a half-faded extra child around until some later animation frame. I also end the transition in onDetachedFromWindow for the same reason, before calling super, so a container taken out of its window is left with only its current view attached. onShow needs nothing new: a fade pending when it runs from outside simply continues.

Layout and measuring have to include the outgoing view while it exists. Otherwise it would keep stale bounds, or none if the container was resized mid-fade. onLayout gives it the same rectangle as the current view. With bounds 0,0,1080,400 both views get 0,0,1080,400, so the fade happens in place. onMeasure measures it with the same AT_MOST specs as the current view, so for a 1080 by 400 spec each view may be up to 1080 by 400. The container's own size still comes from super.onMeasure, so its measured size does not change during a fade. The javadoc of onLayout claims that only the current inner view is laid out, and the onMeasure javadoc speaks of a single inner view; both have to be reworded. The class comment also gets a sentence on the optional fade.

With a duration of 300 and a switch from A to B, the new code behaves like this. Immediately after the call both views are children, A at full opacity and B at 0, and both are laid out over 0,0,1080,400. A has already had onHide(null) and B onShow(null). Over 300 milliseconds A goes to 0 and B to 1. Then A's view is removed and its alpha reset to 1, leaving B alone at full opacity, the same final state the instant swap reaches at once. With the duration left at 0, the same call removes A and adds B immediately, as it does now.

A test should pin down several things. With the default duration, a switch leaves exactly one child and never changes any alpha. With a positive duration, the container has two children right after the switch, the new one drawn last. A second switch mid-fade leaves at most two children, and the view that was fading out is detached with alpha 1. onHide during a fade drops the extra child at once. After the end action runs, only the current view remains, at full opacity. Passing the current controller again during a fade must also leave a single child at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Acts as a container view that shows one replaceable inner controller at a time, stretched over
  * its whole area. changeBaseBottomCoverViewController hides the current inner controller, makes
- * the new one's view a child if it is not one already, and shows it. onShow and onHide register
- * this object on the shared Otto bus and pass the call on to the inner controller.
+ * the new one's view a child if it is not one already, and shows it. When a transition duration is
+ * set, the old view stays attached and fades out under the new one, which fades in, and it is
+ * removed once the fade ends. onShow and onHide register this object on the shared Otto bus and
+ * pass the call on to the inner controller.
  */
 package com.brireno.quizup.loadinfo.controller;
 
@@ -20,6 +22,10 @@
      * and show or hide then skip it.
      */
     private LoadViewController mBaseBottomCoverViewController;
+    /** The previous inner controller whose view is still fading out; null when no fade runs. */
+    private LoadViewController mOutgoingViewController;
+    /** Length of the cross-fade in milliseconds; 0 swaps the views at once. */
+    private long mTransitionDuration = 0;
     private Bus bus;
 
     public LoadBottomCoverViewController(Context context) {
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a change of inner controller cross-fades the old view into
+     * the new one. 0, the default, swaps them at once; negative values count as 0.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        mTransitionDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
      * loadViewController must be non-null; the previous controller gets onHide(null) and the new
      * one onShow(null), with no ViewGroup passed on.
      */
@@ -51,18 +65,28 @@
         if (mBaseBottomCoverViewController != null) {
             mBaseBottomCoverViewController.onHide(null);
         }
+
+        // end a fade that is still running so only one view is ever fading out
+        finishTransition();
 
         // attach the new view controller
         if (loadViewController.getView().getParent() == this) {
             mBaseBottomCoverViewController = loadViewController;
         } else {
-            // remove previous view
-            if (mBaseBottomCoverViewController != null && mBaseBottomCoverViewController.getView().getParent() == this) {
-                removeView(mBaseBottomCoverViewController.getView());
+            final LoadViewController previous = mBaseBottomCoverViewController;
+            final boolean fade = mTransitionDuration > 0 && previous != null && previous.getView().getParent() == this;
+
+            // remove previous view, unless it stays attached to fade out
+            if (!fade && previous != null && previous.getView().getParent() == this) {
+                removeView(previous.getView());
             }
     
             addView(loadViewController.getView());
             mBaseBottomCoverViewController = loadViewController;
+
+            if (fade) {
+                startTransition(previous);
+            }
         }
             
         // Runs on every change, even when the same controller is passed again, which hides it and
@@ -70,10 +94,55 @@
         mBaseBottomCoverViewController.onShow(null);
     }
 
+    private void startTransition(final LoadViewController previous) {
+        mOutgoingViewController = previous;
+
+        final View incomingView = mBaseBottomCoverViewController.getView();
+        incomingView.setAlpha(0f);
+        incomingView.animate().alpha(1f).setDuration(mTransitionDuration);
+
+        previous.getView().animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // a later change or onHide may already have ended this fade
+                if (mOutgoingViewController == previous) {
+                    finishTransition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade at once: the old view is removed and both views get full opacity back.
+     */
+    private void finishTransition() {
+        if (mOutgoingViewController == null) {
+            return;
+        }
+
+        final View outgoingView = mOutgoingViewController.getView();
+        mOutgoingViewController = null;
+
+        outgoingView.animate().cancel();
+        if (outgoingView.getParent() == this) {
+            removeView(outgoingView);
+        }
+        outgoingView.setAlpha(1f);
+
+        if (mBaseBottomCoverViewController != null) {
+            final View currentView = mBaseBottomCoverViewController.getView();
+            currentView.animate().cancel();
+            currentView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onHide(ViewGroup viewGroup) {
         bus.unregister(this);
 
+        // a hidden container keeps no half-faded view attached
+        finishTransition();
+
         if (mBaseBottomCoverViewController != null) {
             mBaseBottomCoverViewController.onHide(viewGroup);
         }
@@ -88,9 +157,16 @@
         }
     }
 
-    /**
-     * Only the current inner view is laid out, at the top-left corner and filling the container;
-     * for bounds 0,0,1080,400 it gets 0,0,1080,400.
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached container keeps no half-faded view attached
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The current inner view, and the previous one while it fades out, are laid out at the
+     * top-left corner and filling the container; for bounds 0,0,1080,400 each gets 0,0,1080,400.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -100,11 +176,16 @@
         if (mBaseBottomCoverViewController != null) {
             mBaseBottomCoverViewController.getView().layout(0, 0, width, height);
         }
+
+        // the view still fading out keeps the same bounds under the new one
+        if (mOutgoingViewController != null) {
+            mOutgoingViewController.getView().layout(0, 0, width, height);
+        }
     }
     
     /**
-     * The container sizes itself through super.onMeasure, then lets the inner view be at most that
-     * size; a 1080 by 400 spec gives the inner view up to 1080 by 400.
+     * The container sizes itself through super.onMeasure, then lets the inner view, and a view
+     * still fading out, be at most that size; a 1080 by 400 spec gives each up to 1080 by 400.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,5 +198,10 @@
             mBaseBottomCoverViewController.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
+
+        if (mOutgoingViewController != null) {
+            mOutgoingViewController.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 }
